The ranking bars are only meaningful if the caller has worked out the largest amount and passed it in before the first row is bound. Without that, the maximum stays 0 and the bars say nothing, although the adapter already holds every amount. Callers should be able to ask the adapter to measure its bars against the largest amount in its own list, and have that follow the list when it reports a data change. An explicit maximum must keep working and win when set later. Going from a very large maximum to a small one must also measure amounts correctly.

The adapter draws each bar as an amount over maxProgress, and maxProgress starts at 0. The only method that gives it a real value is setMaxProgress, which takes a string from outside. The header comment says as much: it has to be called before binding. So each caller has to find the largest amount itself, although moneyList already contains all of them.

That split is awkward in a second way. When a row is bound, the amount goes through a small clean-up: empty text counts as 0 and everything from the last dot is dropped. setMaxProgress has no such truncation step, it hands any non-empty text straight to Long.valueOf. A caller who passes the top entry of the same list, say "250.75", gets an exception for a value that the row itself accepts. The caller must therefore know the adapter's truncation rule to supply a matching maximum.

I want an opt-in mode in which the adapter finds the maximum itself. It has to be opt-in, because some callers probably pass a maximum that is deliberately not the largest row, such as a target or a figure from a longer ranking. Deriving the value silently whenever maxProgress is 0 would be shorter, but it would change what an adapter without a maximum draws today, and it would turn 0 into a hidden signal on a public field.

The entry point is setMaxProgressFromList, named after the method it stands beside. It takes no argument. A boolean would raise the question of which maximum applies after false, and there is no good answer if none was ever given. Leaving the mode is done by calling setMaxProgress, so whichever of the two was called last decides. That call parses its text first and only then leaves the mode, so text that fails to parse does not change the state.

The next question is when to scan. Doing it inside the setter would be simple, but a list that is filled after the setter and before the first bind would then be measured as empty. Scanning on every getView is always right but walks the whole list once per row. I settle on a stale flag: the setter raises it, the next getView does one scan just before setMax, and the flag goes down until the data changes.

The signal for changed data is notifyDataSetChanged, which an adapter's owner has to call anyway after altering the list. Overriding it to raise the flag and then call super keeps the refresh tied to the existing contract. The flag goes up before super runs, so rows bound as a result of the notification already see it. Outside the new mode the flag has no effect, since getView checks maxFromList first.

For the scan to agree with the rows, both must read an amount identically. I move the clean-up and the parse out of getView into wholeAmount and call it from both places. The rule itself is unchanged: "" gives 0 and "99.5" gives 99. An entry such as ".5" leaves empty text after truncation and throws today, and it still throws. I leave that alone, as it is a separate question about accepted input.

One consequence belongs in the method's comment. In the new mode an amount that cannot be parsed fails at the first bind, whichever row it sits in, because the scan reads the whole list. With an explicit maximum it fails only when its own row is bound. Skipping bad entries in the scan would only postpone the same exception, so I prefer to let it surface.

The maximum never goes below 1. setMaxProgress already treats missing input as 1, so a list of empty or zero amounts gets the same floor and its bars are simply empty against a valid range. Starting the scan at 1 gives this without an extra branch, and it also covers a list that holds only negative amounts.

Large values need the existing scaling, where a maximum beyond the int range is divided by beiShu and amounts are divided by the same number while ischaoInt is set. I put that part in applyMax so both ways of setting a maximum share it. Since the top amount and the maximum are then the same number divided by the same divisor, the top bar is always exactly full, even after integer division.

Sharing it exposes a weakness that the present comment states openly: ischaoInt is never set back to false. A maximum that follows the list can shrink from billions to hundreds, so this would break the new mode at once. It is already wrong for two explicit calls. With "8000000000" and then "200", the maximum becomes 200, but an amount of 40 is still divided by 1000000 and the bar gets 0. With the flag cleared at the start of applyMax, the same row gets 40 out of 200. This is a visible change for anyone reusing an adapter that way, and clearly the intended result.

Take a list of "250.75", "100" and "40" with no maximum supplied. Under the present lines setMax receives 0, so no bar has a range to fill. In the new mode the scan finds 250, setMax receives 250, and the rows are measured as 250, 100 and 40 against it. With "8000000000" and "2000000000" the maximum becomes 8000 and the rows give 8000 and 2000, so the second bar is a quarter full.

maxProgress is public, and in the new mode it holds the list's maximum only after the first bind. Someone reading the field right after choosing the mode gets the earlier value. I accept that in exchange for tolerating a list that is filled late, and I say so in the comment. The comment in the header also has to change, since setMaxProgress is no longer the only way to prepare the bars, and so does the one that says the flag stays set.

Tests should pin down the choice of maximum and its timing. I would check a fractional top amount, a list of empty strings giving 1, and a list filled after the mode is chosen. Then a list that changes from billions to hundreds followed by notifyDataSetChanged, an explicit maximum set after the mode, and the large-then-small pair of explicit calls. An adapter that only ever receives one explicit maximum should bind with the same maximum and progress as before.

@@ -1,7 +1,10 @@
 /*
  * Builds ranking rows from parallel name and amount string lists: a rank number, a name and a
- * progress bar measured against the maximum set by setMaxProgress, which has to be called before
- * binding. Amounts are truncated at the decimal point and, for maximums beyond the int range,
+ * progress bar measured against a maximum. That maximum is either set by setMaxProgress or, after
+ * setMaxProgressFromList, taken from the largest amount in the list; one of the two has to be
+ * called before binding, and the last call decides. A maximum taken from the list is worked out
+ * again after notifyDataSetChanged.
+ * Amounts are truncated at the decimal point and, for maximums beyond the int range,
  * divided by beiShu along with the maximum. Row 0 shows its formatted amount in a separate text
  * view while later rows draw it inside the bar, and the bar text color follows the fill
  * percentage. getView reads moneyList without a null check and formats the raw amount string,
@@ -56,12 +59,22 @@
 	 * Divisor shared by the maximum and every amount while ischaoInt is set.
 	 */
 	private long beiShu=1000000;
+	/**
+	 * True while the maximum is taken from moneyList instead of from setMaxProgress.
+	 */
+	private boolean maxFromList = false;
+	/**
+	 * True when the list has to be scanned again before the next row is bound. Only looked at
+	 * while maxFromList is set.
+	 */
+	private boolean maxStale = false;
 	public int maxProgress=0;
 	/**
 	 * Null or empty input counts as 1; non-numeric text makes Long.valueOf throw. Up to
 	 * Integer.MAX_VALUE-1 the value is used as is; above that it is divided by 1,000,000 when the
-	 * result fits, e.g. 8,000,000,000 gives 8000, and by 10^13 otherwise. ischaoInt is never set
-	 * back to false.
+	 * result fits, e.g. 8,000,000,000 gives 8000, and by 10^13 otherwise. Each call decides anew
+	 * whether amounts are scaled, so a small maximum may follow a large one. Ends the mode started
+	 * by setMaxProgressFromList.
 	 */
 	public void setMaxProgress(String Progress){
 		String a;
@@ -71,6 +84,55 @@
 			a=Progress;
 		}
 		long maxP=Long.valueOf(a);
+		maxFromList=false;
+		applyMax(maxP);
+	}
+
+	/**
+	 * Measures the bars against the largest amount in the list, so that the longest bar is full.
+	 * The list is scanned when the next row is bound, which means it may still be filled after
+	 * this call, and maxProgress keeps its earlier value until then. The scan reads every amount,
+	 * so one that is not a number makes the first bind throw, whichever row it belongs to. A later
+	 * setMaxProgress replaces this mode.
+	 */
+	public void setMaxProgressFromList(){
+		maxFromList=true;
+		maxStale=true;
+	}
+
+	/**
+	 * Takes the largest whole amount of the list as the maximum. It is never below 1, the value
+	 * setMaxProgress uses for missing input, so a list of zeros gives empty bars.
+	 */
+	private void refreshMaxFromList(){
+		long largest=1;
+		for (String money : moneyList) {
+			largest=Math.max(largest, wholeAmount(money));
+		}
+		applyMax(largest);
+		maxStale=false;
+	}
+
+	/**
+	 * Reads an amount the way the bars measure it: empty text counts as 0 and everything from the
+	 * last dot is dropped, so "99.5" becomes 99 before parsing.
+	 */
+	private long wholeAmount(String money){
+		String whole=money;
+		if ("".equals(whole)) {
+			whole = "0";
+		} else if (whole.contains(".")) {
+			whole = whole.substring(0, whole.lastIndexOf("."));
+		}
+		return Long.valueOf(whole);
+	}
+
+	/**
+	 * Stores the maximum and chooses the divisor that it shares with the amounts.
+	 */
+	private void applyMax(long maxP){
+		// an earlier, larger maximum may have left the scaling switched on
+		ischaoInt=false;
 		// values beyond the int range are scaled down by beiShu
 		if (maxP>Integer.MAX_VALUE-1 && maxP/1000000<=Integer.MAX_VALUE-1) {
 			beiShu=1000000;
@@ -84,6 +146,16 @@
 			maxProgress=(int)maxP;
 		}
 	}
+	/**
+	 * Also marks a maximum taken from the list as outdated. The mark is set before the observers
+	 * run, so the rows they bind are measured against the new amounts.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		maxStale=true;
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return moneyList == null ? 0 : moneyList.size();
@@ -127,6 +199,10 @@
 			Drawable originalDrawable = mContext.getDrawable(R.drawable.home_list_progress_laye_grayr);
 			preProgBar.setProgressDrawable(originalDrawable);
 		}
+		// One scan serves all rows until the data changes.
+		if (maxFromList && maxStale) {
+			refreshMaxFromList();
+		}
 		preProgBar.setMax(maxProgress);
 		// With a non-empty, non-zero userSort, the last row shows that text instead of its
 		// position number.
@@ -140,15 +216,7 @@
 			}
 		}
 		perName.setText(nameList.get(position));
-		String strsd= moneyList.get(position);
-		// Empty text counts as 0 and everything from the last dot is dropped, so "99.5" becomes 99
-		// before parsing.
-		if ("".equals(strsd)) {
-			strsd = "0";
-		} else if (strsd.contains(".")) {
-			strsd = strsd.substring(0, strsd.lastIndexOf("."));
-		}
-		long strsdl=Long.valueOf(strsd);
+		long strsdl=wholeAmount(moneyList.get(position));
 		if (ischaoInt) {
 			int strsdInt=(int) (strsdl/beiShu);
 			preProgBar.setProgress(strsdInt);
